The file separator reported for an agent can be wrong. If the fetchlet id also appears inside a parent directory name, callers get an ordinary letter back instead of a separator. If the id is not in the state directory path as written, the lookup fails even when the path plainly shows which separator is in use.

The result should only ever be a slash or a backslash, found whenever the path settles it. When the path does not, callers should still get the existing localized AslmException, without a misleading cause, and the log should show the path received.

The separator lookup asks the agent for its fetchlet state directory, finds the fetchlet id in that path with indexOf, and returns the one character before it. That rests on two assumptions the code never checks: that the first occurrence of the id is the fetchlet's own directory, and that whatever stands before it is a separator. Both hold for a plain layout and neither is guaranteed, because the parent directories are chosen by whoever installed the agent.

Take the id f1 and the path /u01/myf1/state/f1. The first match is at index 7, inside myf1, so the present lines return substring(6, 7), which is the letter y. Nothing rejects it: the only check of its content afterwards compares the value with a backslash and then assigns a backslash, which changes nothing. The HAR viewer model asks for this separator for its Selenium fetchlet, and probably builds agent paths with it, so a stray letter would surface later as a file that cannot be found, far from the cause.

The second weakness is the case where the id is not found at all. With f1 and C:\agent\state\F1, indexOf gives -1, the variable stays null, and the following equals call on it throws a NullPointerException. The surrounding catch turns that into an AslmException whose cause is the NullPointerException. The caller sees a failure blamed on a programming error, although the path contains only backslashes and the answer is obvious.

It also means the null check after the try block never does its work. Its comment says it covers the case where no separator was found, but the equals call always fails first. I want that branch to become the real exit for an undecided path, so the exception there carries the same AGENT_STATE_DIR_ERR message and no cause.

For the main rule I keep the idea of looking just before the fetchlet id, since it gives the right answer for ordinary layouts and those results must not move. What changes is the direction and the test. I search from the end, because the fetchlet directory is normally the last element, and I accept an occurrence only if the character before it is a slash or a backslash. If it is not, I step back to the previous occurrence. For /u01/myf1/state/f1 the last match is at index 16, the character at 15 is a slash, and that is returned.

I considered demanding that the id be a whole path element, with a separator or the end of the string after it as well. That is stricter than the present code, which ignores what follows the id. An agent that reports a directory such as /u01/state/f1_2 gets a slash today, and it should go on getting one. The character in front is all that the question needs, so I leave the tail alone.

If no occurrence qualifies, I fall back to the path as a whole. When it contains slashes and no backslashes the answer is a slash, and the reverse gives a backslash. So C:\agent\state\F1 with the id f1 yields a backslash where it fails now. When the path contains both kinds or neither, I return nothing and let the method fail, because guessing would bring back the same kind of silent wrong answer.

It is tempting to use only that whole-path rule and drop the id altogether. I decide against it because a path can mix both characters: C:/agent/state\f1 gives a backslash today through the id, and the simpler rule would turn it into a failure. There is one narrow difference in mixed paths. If the id follows a separator in two places and the two separators differ, as in C:/f1/state\f1, the present lines take the first, a slash, and the new ones take the last, a backslash. The one next to the fetchlet directory itself is the better evidence.

The boundaries need care. If the id sits at index 0 there is no character before it; the present code calls substring(-1, 0) and ends up in the catch. The backward loop runs only while the index is above zero, so that case goes to the whole-path rule instead, and a bare f1 with no separator ends in the exception. Each step searches from one position lower than the last, so the loop always ends. A null path or a null id still throws inside the try, because the search is called from there, so callers keep getting an AslmException with its cause in those cases.

The log entry in the undecided branch needs new wording. It says the agent state location could not be obtained, which is untrue there: the agent has answered and its path is simply unhelpful. I declare the path variable before the try so that this entry can include it next to the emd url. The level stays fine, and the localized text that callers receive is untouched. The comment above the branch and the description at the top of the file also have to match the new rule, since that description speaks only of the character before the fetchlet id.

The method name, its odd spelling, its parameters and its declared exception all stay, so existing calls compile as they are. The new logic goes into private helpers that work on plain strings, which keeps the remote call apart from the parsing. I spell the two characters as named constants, because a quoted backslash is easy to misread in comparisons.

Tests would need a stubbed agent client that returns chosen paths. They should pin a plain slash path and a plain backslash path, the id inside a parent directory name, the id in different letter case, the id at the very start, and a mixed path with the id present. Two more should pin the failures: a path with both separators and no id, and a path with neither, each giving an AslmException without a cause. A null path should still give one with a cause.

@@ -2,8 +2,9 @@
  * Reads data from a management agent through an EMDClient built for the given URL. getRemoteFile
  * asks the agent at emdUrl to run its "fetchBeaconLogs" operation for a fetchlet and file path and
  * returns the resulting stream. getRemoteAgentFileSeperator works out the agent's path separator
- * by taking the character just before the fetchlet id in the agent's fetchlet state directory
- * path. Failures in that second method become AslmException with a localized message from
+ * from the agent's fetchlet state directory path: the slash or backslash just before the fetchlet
+ * id or, if there is none, the only kind of separator that the path contains. Failures in that
+ * second method become AslmException with a localized message from
  * ServicesUiModelUtil.
  */
 package oracle.sysman.core.services.util;
@@ -25,6 +26,8 @@
 public class AgentFileOperationHelper
 {
     private static final Logger s_log    = Logger.getLogger(AgentFileOperationHelper.class);
+    private static final char   SLASH     = '/';
+    private static final char   BACKSLASH = '\\';
 
     /**
      * This method is responsible for reading a file in agent side.
@@ -58,30 +61,22 @@
      * 
      * @param fetchletId
      * @param emdUrl
-     * @return file seperator
+     * @return file seperator, always a slash or a backslash
+     * @throws AslmException if the state directory cannot be read from the agent, or if its path
+     *         does not tell which seperator the agent uses
      */
     public static String getRemoteAgentFileSeperator(String fetchletId,
                                                      String emdUrl)
             throws AslmException
     {
         String remoteAgentFileSeperator = null;
+        String agentFetchletStateDir = null;
 
         try
         {
             EMDClient emdClient = EMDClient.createRemoteEMDClient(emdUrl);
-            String agentFetchletStateDir = emdClient.getTMClient().getAgentFetchletStateDir(
-                                                                                            fetchletId);
-            // The separator is the character just before the fetchlet id. For example, with the
-            // state directory "/u01/agent/state/f1" and fetchlet id "f1", the index is 17 and the
-            // substring from 16 to 17 is "/".
-            int indexOfFetchelet = agentFetchletStateDir.indexOf(fetchletId);
-            if (indexOfFetchelet > -1)
-            {
-                remoteAgentFileSeperator = agentFetchletStateDir.substring(
-                        indexOfFetchelet - 1, indexOfFetchelet);
-            }
-            if (remoteAgentFileSeperator.equals("\\"))
-                remoteAgentFileSeperator = "\\";
+            agentFetchletStateDir = emdClient.getTMClient().getAgentFetchletStateDir(fetchletId);
+            remoteAgentFileSeperator = findFileSeperator(agentFetchletStateDir, fetchletId);
         }
         catch (Exception ex)
         {
@@ -94,12 +89,12 @@
             throw new AslmException(msg, ex);
         }
 
-        // Covers the case where no separator was found; it uses the same localized message but has
-        // no cause.
+        // The agent answered, but its path does not settle the separator. The same localized
+        // message is used, without a cause; the log entry shows the path.
         if (remoteAgentFileSeperator == null)
         {
-            s_log.fine("Error:Unable to get agent state location for the emd url "
-                               + emdUrl);
+            s_log.fine("Error:Unable to find the file seperator in agent state location "
+                               + agentFetchletStateDir + " for the emd url " + emdUrl);
             String msg = ServicesUiModelUtil.getLocalizedMessage(
                     "AGENT_STATE_DIR_ERR", new Object[]{emdUrl});
             throw new AslmException(msg);
@@ -107,4 +102,46 @@
 
         return remoteAgentFileSeperator;
     }
+
+    /**
+     * Finds the file seperator in the fetchlet state directory path of an agent.
+     *
+     * @param stateDir path as reported by the agent
+     * @param fetchletId
+     * @return file seperator, or null if the path does not settle it
+     */
+    private static String findFileSeperator(String stateDir, String fetchletId)
+    {
+        // Search from the end, as the id may also be part of a parent directory name. For example,
+        // with "/u01/myf1/state/f1" and fetchlet id "f1", the last index is 16 and the character
+        // at 15 is the slash.
+        int index = stateDir.lastIndexOf(fetchletId);
+        while (index > 0)
+        {
+            char previous = stateDir.charAt(index - 1);
+            if (previous == SLASH || previous == BACKSLASH)
+            {
+                return String.valueOf(previous);
+            }
+            index = stateDir.lastIndexOf(fetchletId, index - 1);
+        }
+        return findOnlyFileSeperator(stateDir);
+    }
+
+    /**
+     * Returns the one kind of file seperator that the path contains.
+     *
+     * @param path
+     * @return file seperator, or null if the path contains both kinds or neither
+     */
+    private static String findOnlyFileSeperator(String path)
+    {
+        boolean hasSlash = path.indexOf(SLASH) > -1;
+        boolean hasBackslash = path.indexOf(BACKSLASH) > -1;
+        if (hasSlash == hasBackslash)
+        {
+            return null;
+        }
+        return String.valueOf(hasSlash ? SLASH : BACKSLASH);
+    }
 }
